A report preview is stored as many rows that share a balance, a report type and a session id, but this class has no notion of that group. Removing a preview means loading its rows and deleting them one at a time by id and lock. Reading or counting one means writing the condition text by hand in each caller. Let callers read, count and remove one whole preview by balance, report type and session. Reading should give a stable row order. Removing should report how many rows went, treat zero as normal, and disregard lock values. Existing calls must behave as today.

The balance helper fills each row with a balance id, a report type, the session id of the request, a measure code and value, and then inserts it. So one preview is probably a set of rows, one per measure and reference time, and what ties them together is the triple of ID_BALANCE, REPORT_TYPE and SESSION_ID. The persistence class never says so. Its statements know single rows by key, or whatever condition text a caller supplies.

The gap is plainest for removal. SQL_DELETE matches ID_BALANCE_REPORT_PREVIEW and OPTIMIST_LOCK, so it can only remove one row whose id and current lock are both known. That is right for a record somebody is editing. It is awkward for a throwaway preview, where the natural request is to drop everything this session produced for this balance before producing it again.

Reading has a milder form of the same problem. SQL_READ goes by id only, and searchIterator takes a free _where and _sort. The preview servlet builds a query string and calls search with a null sort, so the order of the rows it gets is left to the database. Any other caller wanting the same group has to spell the three conditions again.

I want the triple to be written once. A shared SQL_PREVIEW_WHERE holds the condition, and the select, count and delete statements are built from it as constants. A small private bindPreview sets the three parameters in the same order. If the columns that identify a preview ever change, the condition and its binding are the two things to alter, and the three public methods follow through their signatures.

The alternative the class suggests is a general delete that takes a free _where, in the manner of the existing criteria helpers. I decide against it. With those helpers a missing condition means every row, which is harmless for a count and ruinous for a delete. Requiring balance, report type and session as arguments makes the scope of the removal impossible to leave out, and it matches the only grouping I actually need.

The removal disregards OPTIMIST_LOCK on purpose. Take balance 40, report type "D" and session "S1" with three rows whose locks are 1, 1 and 2. Under the present lines, SQL_DELETE has to run three times, each time with the right id and lock, and a caller still holding lock 1 for the third row matches nothing and leaves that row behind. Under the new lines, deletePreview with 40, "D" and "S1" runs one statement and returns 3. Calling it again returns 0.

That zero should not be an exception. A caller clearing the ground before a first preview has nothing to remove, and this is the ordinary case. Returning the count leaves the decision with the caller. The consequence is that an object loaded earlier for one of those rows is now stale, and a later single-row delete through it matches no row. I think that is correct, because the row really is gone.

For the read I sort by ID_BALANCE_REPORT_PREVIEW. Ids come from a sequence, so this is normally the order in which the rows were prepared, and since the column serves as the key there should be no ties to leave the order open. Sorting by measure code or time would be a presentation choice, and two rows could compare equal. In the example above, rows with ids 12, 10 and 11 come back as 10, 11, 12, where a search without a sort may give them in any order.

Null arguments need a decision. An equality test against a bound null is never true in SQL, so a null report type or session id selects nothing, counts 0 and deletes nothing. I keep that and state it in the comment on the removal, instead of widening the match to rows where the column is null. For a bulk delete, matching too little is the safer side. The column types still have to be checked: if either text column were fixed width, a bound string might compare differently from a literal.

Resources and transactions stay simple. Each method closes its PreparedStatement in a finally block, which also closes the result set, so a failure while loading a row does not leave the statement open. Nothing commits or rolls back, since the connection belongs to the caller. That lets a caller remove the old preview and insert the new rows in one transaction, provided auto-commit is off. The read returns a plain Vector of loaded objects, the same kind of result that callers of search already handle.

Nothing existing changes meaning. The three public methods are new names, so no present call can resolve to them by accident, and SQL_DELETE and SQL_READ keep their text. The class comment does need care: it says that delete matches on the lock, which would no longer hold for every removal. I narrow that sentence to the single-row delete and explain there what makes up a preview.

A test should store two previews that differ only in session id, plus one that differs only in report type, and check that reading, counting and removing one leaves the others untouched. It should include a row whose lock has moved past 1, to pin down that the lock plays no part. It should check that the ids come back ascending, that a second removal returns 0 without throwing, and that a null session id affects no rows.

@@ -4,9 +4,11 @@
  * null flag and a modified flag. Setters raise the modified flag, and insert and update emit only
  * flagged columns, binding parameters in the same fixed order the columns were listed.
  * OPTIMIST_LOCK carries an optimistic-lock counter: inserts store 1, each update advances it and
- * matches on the old value, and delete also matches on it. Static helpers run reads, searches,
- * counts and aggregates, either filling a Vector or streaming rows through the nested iterator,
- * which the caller must close.
+ * matches on the old value, and the single-row delete also matches on it. Static helpers run
+ * reads, searches, counts and aggregates, either filling a Vector or streaming rows through the
+ * nested iterator, which the caller must close. Rows that share ID_BALANCE, REPORT_TYPE and
+ * SESSION_ID form one stored preview, which can be read, counted and deleted as a whole without
+ * regard to the lock.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_BALANCE_REPORT_PREVIEW WHERE ID_BALANCE_REPORT_PREVIEW=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_BALANCE_REPORT_PREVIEW WHERE ID_BALANCE_REPORT_PREVIEW=?";
+	/**
+	 * The three columns that identify one stored preview; bindPreview binds them in this order.
+	 */
+	private static final String SQL_PREVIEW_WHERE = " WHERE ID_BALANCE=? AND REPORT_TYPE=? AND SESSION_ID=?";
+	private static final String SQL_SEARCH_PREVIEW = "SELECT * FROM CENOPE_BALANCE_REPORT_PREVIEW" + SQL_PREVIEW_WHERE + " ORDER BY ID_BALANCE_REPORT_PREVIEW";
+	private static final String SQL_COUNT_PREVIEW = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_BALANCE_REPORT_PREVIEW" + SQL_PREVIEW_WHERE;
+	private static final String SQL_DELETE_PREVIEW = "DELETE FROM CENOPE_BALANCE_REPORT_PREVIEW" + SQL_PREVIEW_WHERE;
 
 
 	/**
@@ -1198,6 +1207,24 @@
 
 
 	/**
+	 * Deletes every row of one stored preview, whatever its lock value, and returns how many rows
+	 * were deleted; zero is not an error. A null report type or session id matches no row.
+	 */
+	public static int deletePreview(Connection _connection, long _idBalance, String _reportType, String _sessionId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement (SQL_DELETE_PREVIEW);
+			bindPreview(ps, _idBalance, _reportType, _sessionId);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+
+	/**
 	 * Returns null when no row has the id, otherwise an object whose modified flags are all clear.
 	 * The result set is not closed on its own; closing the statement closes it under JDBC.
 	 */
@@ -1307,6 +1334,30 @@
 
 
 	/**
+	 * Reads every row of one stored preview into memory, in ascending id order.
+	 */
+	public static Vector searchPreview(Connection _connection, long _idBalance, String _reportType, String _sessionId) throws SQLException {
+		Vector previewRows = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement (SQL_SEARCH_PREVIEW);
+			bindPreview(ps, _idBalance, _reportType, _sessionId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				CenopeBalanceReportPreview previewRow = new CenopeBalanceReportPreview();
+				previewRow.loadResultSet(rs);
+				previewRows.addElement(previewRow);
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return previewRows;
+	}
+
+
+	/**
 	 * Unlike search, the statement and result set stay open; the caller owns them and must call
 	 * close on the returned iterator.
 	 */
@@ -1343,6 +1394,25 @@
 		ls_rs.close();
 		myStatement.close();
 		return ll_recordCount;
+	}
+
+
+	/**
+	 * Counts the rows of one stored preview; 0 means that there is no such preview.
+	 */
+	public static long countPreview(Connection _connection, long _idBalance, String _reportType, String _sessionId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement (SQL_COUNT_PREVIEW);
+			bindPreview(ps, _idBalance, _reportType, _sessionId);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 
@@ -1406,6 +1476,16 @@
 	 */
 	public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
+	}
+
+
+	/**
+	 * Binds the parameters of SQL_PREVIEW_WHERE.
+	 */
+	private static void bindPreview(PreparedStatement _ps, long _idBalance, String _reportType, String _sessionId) throws SQLException {
+		_ps.setLong (1, _idBalance);
+		_ps.setString (2, _reportType);
+		_ps.setString (3, _sessionId);
 	}
 
 
